Connectivity changes reach the registered ConnectivityListener on whatever thread reported them. The geofence job service reports from what is probably a worker thread, while the listener is an activity, so interface code can run off the main thread, and the listener can vanish between the null check and the call. The listener should always be called on the main thread, in the order changes were reported. Reports from the main thread must still arrive before the reporting call returns; reports from other threads may arrive shortly afterwards, at whichever listener is registered by then, or be dropped if none is.

Today notifyConnectivityChange calls connectivityListener.onConnectivityChanged directly, so the callback runs on the thread of whoever reported the change. Nothing in the method looks at which thread that is, and neither the field comment nor the interface comment warns a listener about it. The contract is silent exactly where it matters most.

That matters because of who sits at each end. BaseActivity is the listener: it registers itself and later passes null. One of the callers of setConnectivity is the geofence job service, whose name suggests a JobIntentService, and those do their work on a background thread. So an activity's callback can probably be entered from a worker, and if it touches a view there, Android throws. I would still want to check what the activity does in its callback, but an activity should not have to defend itself against this.

There is a second defect in the same few lines. The static field is read once for the null check and again for the call. If the activity passes null on the main thread while a worker is between those two reads, the worker dereferences null and throws a NullPointerException. The field is also a plain static, so a worker has no guarantee of seeing the latest registration at all.

I could ask the listener to hop threads itself, for instance with runOnUiThread in the activity. That leaves the racy double read where it is, and every future listener would have to remember the same rule. The place that hands out the callback is the one that can promise a thread, so the fix belongs here, and callers keep the signatures they already use.

The obvious version is to post every notification to a main-thread Handler. I don't want that for reports that already come from the main thread. Such callers get the callback before notifyConnectivityChange returns today, and the login screen, the connectivity receiver or the tests that call setConnectivity may lean on it. So a report made on the main thread is still delivered synchronously, and only reports from other threads are posted.

Mixing direct calls with posted ones creates an ordering trap, though. Suppose a worker reports false and, before the main looper gets to the posted work, the main thread reports true. With a bare post the listener would hear true first and false second, and would end up believing the device is offline when the latest report says it is connected. That is worse than the present behaviour, because the wrong state stays until something else reports.

To avoid it, each report goes into a ConcurrentLinkedQueue, and the main thread empties that queue from the front whenever it delivers. In the case above, the main thread's own report finds false already waiting, delivers it, then delivers true. When the posted work finally runs, it finds the queue empty and does nothing. Dropping the older waiting report would also leave the right final state, but the listener hears every report today, so I prefer to keep them all.

As a plain example, take an activity registered as listener and a worker calling notifyConnectivityChange(false, true). Under the present lines onConnectivityChanged(false, true) runs on the worker, before the call returns. Under the new ones the pair is queued, the call returns, and the main thread then makes the same onConnectivityChanged(false, true) call. If the main thread makes the original call with an empty queue, the listener gets the same two values synchronously, just as now.

The listener is looked up at delivery, not when the report is made. If the activity passes null while a worker's report is waiting, that report is logged as having no listener and dropped, which fits the comment saying null turns notification off. If another screen registers in the meantime, it receives the report instead. That is acceptable, since the news concerns the device and not a particular screen. Each delivery copies the field into a local before testing it, which closes the double read, and making the field volatile means a registration from any thread is seen.

The thread check compares Looper.myLooper() with Looper.getMainLooper(), and the Handler is only created once a report really comes from elsewhere. I avoid a static Handler so that loading this class needs no looper, which keeps the main-thread path light for local tests. The Runnable is an anonymous class, so the change does not depend on the language level configured for the module. If the callback itself reports another change, the nested call delivers it at once, much as direct recursion does now.

One thing I deliberately leave alone: two threads can each read the network state and then report in the opposite order to their reads. The queue preserves the order of reports, not of reads. Closing that gap would mean holding a lock around the system query, and the delivery order is the problem at hand. The comments do have to move along, so the header, setConnectivity and the interface all state the main-thread promise, and the interface says it where an implementer will look.

A test should pin four things. A report from a background thread reaches the listener on the main looper and not before that looper runs. A report from the main thread arrives before the call returns. A worker's false followed by the main thread's true, with the looper held back, yields false then true and nothing further once the looper is released. Finally, clearing the listener while a worker's report is waiting results in no callback and no exception. With Robolectric's paused looper, if the project uses it, all four can be written without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Network and device-state helpers. setConnectivity reads whether the active network is connected,
  * stores the result through ApiTask.setConnected, and pushes it to the single ConnectivityListener
- * held in a static field. The other methods are standalone queries: the Wi-Fi IP as text, whether
+ * held in a static field. The listener is always called on the main thread, in the order in which
+ * changes were reported. The other methods are standalone queries: the Wi-Fi IP as text, whether
  * the connection is Wi-Fi or LTE, whether the Wi-Fi matches a saved network, lock-screen security,
  * and whether an su binary is present.
  */
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.caldeto.tc2.network.ApiTask;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Utility class to notify network connectivity state change
@@ -34,7 +39,12 @@
      * Only one listener is held at a time: a later setConnectivityListener call replaces the
      * earlier one, and passing null turns notification off.
      */
-    private static ConnectivityListener connectivityListener;
+    private static volatile ConnectivityListener connectivityListener;
+    /**
+     * Changes that were reported but not yet handed to the listener, oldest first. Any thread may
+     * add to it; only the main thread takes from it.
+     */
+    private static final Queue<ConnectivityChange> PENDING_CHANGES = new ConcurrentLinkedQueue<>();
 
     /**
      * Converts a number in integer format to string IP address
@@ -48,7 +58,9 @@
     }
 
     /**
-     * Fetches current network state and notifies the connectivity listener
+     * Fetches current network state and notifies the connectivity listener. May be called on any
+     * thread; away from the main thread the listener may be notified only after this method has
+     * returned.
      */
     public static void setConnectivity(Context context)
     {
@@ -68,16 +80,50 @@
         connectivityListener = listener;
     }
 
+    /**
+     * Reports a connectivity change to the listener. On the main thread the change is delivered
+     * before this method returns; from any other thread the delivery is posted to the main thread.
+     */
     public static void notifyConnectivityChange(boolean isConnected, boolean status)
     {
         AppLogger.debug(TAG, "Enter notifyConnectivityChange isConnected: " + isConnected);
-        // With no listener registered, the change is only logged and then dropped.
-        if (connectivityListener != null)
-        {
-            connectivityListener.onConnectivityChanged(isConnected, status);
+        // Every change goes through the queue, so that a change reported on the main thread cannot
+        // overtake an older one that is still waiting to be delivered there.
+        PENDING_CHANGES.add(new ConnectivityChange(isConnected, status));
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            deliverPendingChanges();
         } else
         {
-            AppLogger.debug(TAG, "No notification change listener");
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands all waiting changes to the current listener, oldest first. Runs on the main thread only.
+     */
+    private static void deliverPendingChanges()
+    {
+        ConnectivityChange change;
+        while ((change = PENDING_CHANGES.poll()) != null)
+        {
+            // Read the field once, so that the listener cannot become null between check and call.
+            ConnectivityListener listener = connectivityListener;
+            // With no listener registered, the change is only logged and then dropped.
+            if (listener != null)
+            {
+                listener.onConnectivityChanged(change.isConnected, change.status);
+            } else
+            {
+                AppLogger.debug(TAG, "No notification change listener");
+            }
         }
     }
 
@@ -222,7 +268,22 @@
     }
 
     /**
-     * To get notified when network connectivity is changed
+     * One reported change, kept until the main thread delivers it
+     */
+    private static final class ConnectivityChange
+    {
+        private final boolean isConnected;
+        private final boolean status;
+
+        ConnectivityChange(boolean isConnected, boolean status)
+        {
+            this.isConnected = isConnected;
+            this.status = status;
+        }
+    }
+
+    /**
+     * To get notified when network connectivity is changed. Always called on the main thread.
      */
     public interface ConnectivityListener
     {
